Every time the create-games list binds a first or last row, the adapter looks up the shared panel background through a hash map keyed by a boxed resource id. This runs on each scroll and rebind, so it allocates and hashes for nothing. Fetching a cached first or last background should cost no allocation and no hashing. Which drawable each row gets, and the fact that it is shared, must not change.

applyCellBackground runs for every row the list binds, so it runs again on each scroll and each data refresh. It works out whether the row is first, last or neither. It picks one of three drawable resource ids. Then, for first and last rows, it fetches a shared Drawable from backgroundCache, a lazily created HashMap<Integer, Drawable>. Each get and each put boxes resId into an Integer. Android resource ids sit far outside the small range that Integer.valueOf keeps cached, so every lookup allocates a new Integer, hashes it and compares it against the stored key. The map also needs a lazy-creation null check on every call. All of this guards a cache that can only ever hold two entries, and which entry a row needs is already known from the first and last booleans.

I want to replace the map with two plain Drawable fields, one for the first panel and one for the last. The first branch lazily loads R.drawable.default_menupanel_first_states into its field and reuses it. The last branch does the same for the last panel. A hit then costs one field read and one null check. I also considered keeping the map but keying it with the booleans, or switching to a SparseArray. Both still do a lookup for something the control flow already decides, and a SparseArray is still a search. Two fields follow the existing comment exactly: one shared instance each for first and last, and a fresh Drawable for middle rows.

Take an example. With getCount() of 4, position 0 is first. Today the first call creates a HashMap with capacity 3, boxes resId, misses, loads the drawable and puts it. Every later bind of position 0 boxes again and does a hash lookup. With the fields, the first call sees firstBackground as null, loads the drawable and stores it. Later binds return the same instance straight from the field. Position 3 behaves the same way through lastBackground. Positions 1 and 2 still call getDrawable on every bind, as the comment says. With getCount() of 1, both booleans are false and the lone row still gets a new middle drawable, as it does now.

I am deliberately not caching the middle drawable. Several middle rows are visible at once, and a single Drawable instance with its state and callback cannot serve many views. First and last are safe to share because at most one row of each exists. I am also leaving the setBackgroundDrawable call alone. On older platforms it resets padding even when the drawable is unchanged, and skipping it could change layout. With the map gone, the HashMap and Map imports become unused, so they go along with the field declaration and its comment. The fields are private, so nothing outside the class depends on the old name.

A test should bind position 0 and the last position twice each. It should assert that the view gets the same Drawable instance on both binds, that first and last rows get different instances, and that two middle rows get distinct instances.

@@ -24,14 +24,12 @@
 import com.meldelix.words_intl.ComponentLocator;
 import com.meldelix.words_intl.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class CreateGamesAdapter extends GameListAdapter {
     /**
-     * Created lazily; holds at most the first and last panel drawables.
+     * Created lazily on first use; one shared instance each for the first and last panels.
      */
-    private Map<Integer, Drawable> backgroundCache = null;
+    private Drawable firstBackground = null;
+    private Drawable lastBackground = null;
 
     public CreateGamesAdapter(Context context) {
         super(context);
@@ -120,18 +118,19 @@
         } else {
             resId = R.drawable.default_menupanel_middle_states;
         }
-        if (this.backgroundCache == null) {
-            this.backgroundCache = new HashMap<>(3);
-        }
         Drawable background;
         // Only the first and last drawables are cached, so each is a single shared instance;
         // middle rows get a new Drawable on every call.
-        if (first || last) {
-            background = this.backgroundCache.get(resId);
-            if (background == null) {
-                background = getContext().getResources().getDrawable(resId);
-                this.backgroundCache.put(resId, background);
+        if (first) {
+            if (this.firstBackground == null) {
+                this.firstBackground = getContext().getResources().getDrawable(resId);
             }
+            background = this.firstBackground;
+        } else if (last) {
+            if (this.lastBackground == null) {
+                this.lastBackground = getContext().getResources().getDrawable(resId);
+            }
+            background = this.lastBackground;
         } else {
             background = getContext().getResources().getDrawable(resId);
         }
